The cloud AC control tests check the code set's temperature limits at the top only. Nothing lowers the temperature to the bottom of a range, and the ceiling is tried on one code set, so a missing floor or a fixed limit would pass unnoticed. The off state is tried only before the first power-on. Please cover both ends of the range, on a narrow and a wider code set, with the code sent and the number shown agreeing. Also check that a temperature tap after switching off is ignored, and that mode and fan changes keep the temperature.

The weak spot is in what the tests say about the temperature range. The header promises only a ceiling, and the limits test matches it: after power-on it raises the temperature three times and expects the last code to carry 26, the top of a range its own comment gives as 20–26. The bottom of that range appears in the comment and in no check. A screen with no lower limit at all would pass.

The effect is easy to put in numbers. Suppose the screen forgets the floor for the code set numbered 3032. From 26, seven taps down would give 19, a temperature the range does not contain. The present test never taps down, so it stays green. With the new steps the same seven taps must end at 20 in the sent code and on the display, and 19 fails at once.

A single code set is also thin evidence that the limit comes from the code set. If the screen held 26 as a constant, the present check would be satisfied. The code set 3012, which the first test already uses, has a range of 17–30 according to its comment. Running it to both ends gives a second pair of limits, and no constant range can satisfy both 26 and 30 at the top, or both 20 and 17 at the bottom.

Stopping at a limit has a second side that a check of the last value misses. A screen could clamp only what it sends and let a hidden counter run on. Three raises that should stop at 26 might leave the counter at 28. The sent code would still say 26, but the next tap down would reach 27 and be clamped to 26 again, so the user would see a dead button. Hence I tap down once after the refused raises and expect 25.

The same applies at the floor. After that 25, six more taps down are one more than the five degrees left, so they must end at 20. One tap up must then give 21. If the extra tap had been stored below the floor, that tap up would only bring the counter back to 20. I do the same in the wider code set, where one tap up from 17 has to give 18.

For the lower end I need the control's down part. The tests reach the raising part with tapControl and the number 1, and I don't want to guess which number lowers. The first test already uses a walker whose tap takes btn_temp_control/down by name, so that is the route that is known to work. I keep tapControl where it is used today, including the taps made while the AC is off, and use the named parts for the longer runs.

That makes opening the screen through a walker something three tests need, so it belongs in one helper. It builds the intent, puts the module under INTENT_MODEL, opens the activity and settles for 1000, exactly as the first test does now. The limits test moves from the plain open call to this helper, since it now needs the walker. The screen object still comes from the walker's current activity, so the existing tap and tapControl calls take it as before.

The alternative is to leave each test with its own opening lines and write a loop for every run of taps. That repeats the comment about the walker and five or so lines each time, and hides the numbers that matter. A small helper that takes "up" or "down" and a count lets the test read as a sequence of moves and expected temperatures. It settles for 500 after each tap, the same wait the first test uses.

Comparing the temperature also deserves one place. The first test checks both index 3 of the decoded code and the text of cur_ac_temp_view, while the limits test checks only the code. A display running past a limit the code respects would therefore go unseen. The shared check asserts both, with separate messages for sent and shown, so a failure says which side is wrong. The first test keeps both its comparisons through it.

The first test also leaves a gap around mode and fan. After the heat button it looks at the key and the mode value, and after the wind control only at speed 2. The temperature is compared again only in the saved record, which says nothing about the codes themselves. An IR code carries the whole state, so a mode tap that sent a default temperature would change the room without any check noticing. I now expect 26 after both taps, power still 1 after each, and mode 4 still present in the fan code.

Then there is the off state. The present test taps the temperature before the AC has ever been on and finds no code. After the later switch-off it checks power 0 and the invisible display, and stops. That second off state is reached differently, with a used state behind it. An empty list can't serve there because codes have accumulated, so I take the number of codes before the tap and expect the same number afterwards.

Counting codes alone would miss a tap that is silent but still moves the stored temperature. Switching on again exposes it: the AC was at 21 when it went off, so the next power code must carry power 1 and 21. If the tap while off had been saved up, it would be 22. This rests on the screen keeping its temperature across off and on, which is probably so given that the state is stored per module, but it is worth confirming when the test is run.

I stay away from a few things on purpose. I don't assert how many codes a tap at the limit produces, because sending the same state again and sending nothing are both reasonable, and only the resulting temperature matters. I also don't extend the off check to other controls; what they should do while off is a separate question. The header currently says flatly that nothing is sent while the AC is off, which is broader than what is tried, so I narrow it to a temperature tap.

What the tests should pin down, then, is this: 26 and 20 for the narrow set, 30 and 17 for the wide one, a single step back from each end except the wide top, where the long run down to 17 follows directly. In that run, thirteen taps are needed and fourteen are made. No production behaviour changes, and no existing check goes away; the ones I touch either stay or become stricter.

@@ -3,8 +3,9 @@
  * the simulated RM is sent. lastSent decodes the newest code into its state fields, so each tap is
  * checked by the key, power, mode, temperature, fan speed and direction the code carries. The
  * tests also cover the mode buttons a code set hides, the direction toggle and the code set's
- * temperature ceiling. They check as well that nothing is sent while the AC is off and what state
- * is saved for the module.
+ * temperature range, which holds at both ends. They check as well that a temperature tap sends
+ * nothing while the AC is off, before the first power-on and after a later switch-off, and what
+ * state is saved for the module.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -47,18 +48,39 @@
         return RmAcEndpoints.decodeAcCode(BLCommonUtils.hexStringToByte(sent.get(sent.size() - 1)));
     }
 
-    @Test
-    public void powerTemperatureModeAndFanAreSentToTheRm() throws Exception {
-        BLFamilyInfo family = start("13800000301");
-        BLDeviceInfo rm = rm(family, "RM pro");
-        // remote 3012: modes cool and heat, fan 1-3, 17-30 degrees
-        BLModuleInfo module = module(family, rm, "ac1", 10, codeUrl(3012));
+    /** Opens the control screen for a module and leaves it settled. */
+    private static AppWalker openWalker(BLModuleInfo module) throws Exception {
         Intent intent = new Intent(app(), RMCloudAcControlActivity.class);
         intent.putExtra("INTENT_MODEL", module);
         // AppWalker is used here because its tap accepts paths such as btn_temp_control/up.
         AppWalker walker = new AppWalker().asSystem().open(RMCloudAcControlActivity.class, intent);
+        settle(1000);
+        return walker;
+    }
+
+    /** Taps the "up" or "down" part of the temperature control the given number of times. */
+    private static void tapTemperature(AppWalker walker, String part, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            walker.tap("btn_temp_control/" + part).settle(500);
+        }
+    }
+
+    /** The last code sent and the display must both carry the expected temperature. */
+    private static void assertTemperature(int expected, RMCloudAcControlActivity screen, BLDeviceInfo rm)
+            throws Exception {
+        assertEquals("temperature sent", expected, lastSent(rm)[3]);
+        assertEquals("temperature shown", String.valueOf(expected),
+                ((TextView) view(screen, "cur_ac_temp_view")).getText().toString());
+    }
+
+    @Test
+    public void powerTemperatureModeAndFanAreSentToTheRm() throws Exception {
+        BLFamilyInfo family = start("13800000301");
+        BLDeviceInfo rm = rm(family, "RM pro");
+        // remote 3012: modes cool and heat, fan 1-3, 17-30 degrees
+        BLModuleInfo module = module(family, rm, "ac1", 10, codeUrl(3012));
+        AppWalker walker = openWalker(module);
         RMCloudAcControlActivity screen = (RMCloudAcControlActivity) walker.current();
-        settle(1000);
 
         // the code set offers only its own modes
         assertEquals(View.VISIBLE, view(screen, "btn_mode_cool").getVisibility());
@@ -77,8 +99,7 @@
         String[] taps = {"btn_temp_control/up", "btn_temp_control/up", "btn_temp_control/down"};
         for (int i = 0; i < 3; i++) {
             walker.tap(taps[i]).settle(500);
-            assertEquals(temps[i], lastSent(rm)[3]);
-            assertEquals(String.valueOf(temps[i]), ((TextView) view(screen, "cur_ac_temp_view")).getText().toString());
+            assertTemperature(temps[i], screen, rm);
         }
 
         tap(screen, "btn_mode_heat");
@@ -86,10 +107,17 @@
         // A mode tap sends key 1 together with the heat button's mode value, 4.
         assertEquals(1, state[0]);
         assertEquals(4, state[2]);
+        // The AC stays on at the temperature set before.
+        assertEquals(1, state[1]);
+        assertTemperature(26, screen, rm);
 
         tapControl(screen, "btn_wind_control", 1);
-        // Part 1 of the wind control sends a code with speed 2.
-        assertEquals(2, lastSent(rm)[4]);
+        state = lastSent(rm);
+        // Part 1 of the wind control sends a code with speed 2 and keeps the rest of the state.
+        assertEquals(2, state[4]);
+        assertEquals(1, state[1]);
+        assertEquals(4, state[2]);
+        assertTemperature(26, screen, rm);
 
         // The last state is saved under the module id ac1: on, 26 degrees, mode 4, speed 2.
         BLCloudAcInfo saved = new BLCloudAcInfoDao(helper()).queryForId("ac1");
@@ -122,10 +150,8 @@
         BLDeviceInfo rm = rm(family, "RM pro");
         // remote 3032: 20-26 degrees
         BLModuleInfo module = module(family, rm, "ac2", 10, codeUrl(3032));
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_MODEL", module);
-        RMCloudAcControlActivity screen = open(RMCloudAcControlActivity.class, intent);
-        settle(1000);
+        AppWalker walker = openWalker(module);
+        RMCloudAcControlActivity screen = (RMCloudAcControlActivity) walker.current();
 
         tapControl(screen, "btn_temp_control", 1);
         // A temperature tap while the AC is still off sends nothing at all.
@@ -136,11 +162,50 @@
             tapControl(screen, "btn_temp_control", 1);
         }
         // Three raises after power-on end at 26, the top of this code set's 20–26 range.
-        assertEquals(26, lastSent(rm)[3]);
+        assertTemperature(26, screen, rm);
+        // The raises past the top are not saved up: one tap down takes effect at once.
+        tapTemperature(walker, "down", 1);
+        assertTemperature(25, screen, rm);
+
+        // Six more taps down, one past what is left, end at 20, the bottom of the range.
+        tapTemperature(walker, "down", 6);
+        assertTemperature(20, screen, rm);
+        tapTemperature(walker, "up", 1);
+        assertTemperature(21, screen, rm);
 
         tap(screen, "btn_pwr");
         // Turning off sends power 0 and makes the display invisible.
         assertEquals(0, lastSent(rm)[1]);
         assertEquals(View.INVISIBLE, view(screen, "screen_display_view").getVisibility());
+
+        // Switched off again, a temperature tap is ignored just as before the first power-on.
+        int sentBefore = RmDevice.sentCodes(rm.getDid()).size();
+        tapControl(screen, "btn_temp_control", 1);
+        assertEquals("a code was sent after switching off", sentBefore, RmDevice.sentCodes(rm.getDid()).size());
+
+        // Back on, the AC resumes at 21: the tap made while off was not saved up.
+        tap(screen, "btn_pwr");
+        assertEquals(1, lastSent(rm)[1]);
+        assertTemperature(21, screen, rm);
+    }
+
+    @Test
+    public void aWiderCodeSetMovesBothTemperatureLimits() throws Exception {
+        BLFamilyInfo family = start("13800000310");
+        BLDeviceInfo rm = rm(family, "RM pro");
+        // remote 3012: 17-30 degrees
+        AppWalker walker = openWalker(module(family, rm, "ac10", 10, codeUrl(3012)));
+        RMCloudAcControlActivity screen = (RMCloudAcControlActivity) walker.current();
+
+        tap(screen, "btn_pwr");
+        // From 25, five taps up reach 30 and the sixth changes nothing.
+        tapTemperature(walker, "up", 6);
+        assertTemperature(30, screen, rm);
+
+        // Thirteen taps down reach 17 and the fourteenth changes nothing.
+        tapTemperature(walker, "down", 14);
+        assertTemperature(17, screen, rm);
+        tapTemperature(walker, "up", 1);
+        assertTemperature(18, screen, rm);
     }
 }
